When a story is opened on a device whose screen size class is small or undefined, the picture above the text never appears. It is laid out with zero width, height and margin, and the text gets no size chosen for that screen. Readers on small phones should see the picture at a size that suits the display, with spacing around it and somewhat smaller text than on a normal screen. A screen of undefined size should look exactly like a normal one. Normal, large and extra large screens must keep today's sizes, and page label styles should not change.

In onCreate the screen's size class is masked out of resources.configuration.screenLayout, and a when over ekranBoyu picks the text size, the picture size and the picture margin. It has branches for normal, large and extra large only. The platform has two further values, small and undefined, and neither matches anything. The comment above the variables even says so: the picture gets size 0 and margin 0. That describes the behaviour accurately, but it is a bad result for a children's story reader.

The cause is the pair of starting values. resimBoy and resimMargin begin at 0 and only a matching branch replaces them. Just below the when, resimBoy is written straight into the height and width of the image's layout parameters. In layout parameters a literal 0 is an exact size of zero pixels, unlike WRAP_CONTENT, so the picture does not fall back to its natural size; it occupies no space. The WRAP_CONTENT values that resimParams is built with do not help, because both are overwritten.

Text has a quieter version of the same gap. setTextSize is called only inside the three branches, so on a small or undefined screen the view keeps whatever size it already has, probably the one from the layout resource. That may or may not be readable, but nothing here chooses it for the screen. Since I am deciding what such screens should look like, it makes sense to settle the text along with the picture.

The smallest fix would be a fourth branch for small, copying the three conversion lines with other numbers. That leaves undefined still falling through to zero, and the zero defaults would catch any other value just as badly. An else branch would cover both, but then a small phone would get either the normal measurements or an undefined screen would get the small ones. I prefer to make the starting values the normal ones, 30 dp text, 150 dp picture and 55 dp margin, and let branches override them only where a class differs. No value of ekranBoyu can then produce an empty picture.

With that shape the branches only need to name dp figures. Today each one repeats two long applyDimension calls, and a small branch would make it eight in all. Instead I keep yaziBoyDp, resimBoyDp and resimMarginDp as dp values, and set the text size and convert the other two once, after the when. The conversion moves into a small private function, dpToPx, which does what the repeated lines do now, including the toInt truncation. That matters because rounding instead would shift some sizes by a pixel on screens that are fine today.

For the small class I choose 24 dp text, a 110 dp picture and a 35 dp margin. The platform documents small screens as starting at about 320 by 426 dp. The normal picture with its two margins takes 150 + 55 + 55 = 260 dp of height, well over half of such a screen, before any of the story shows. The small figures take 110 + 35 + 35 = 180 dp, which leaves more room for the title and the first lines. These numbers are a judgement and easy to tune later.

Take a small screen at density 0.75. Under the present lines no branch matches, so resimBoy and resimMargin are both 0 and the image is 0 by 0 pixels. Under the new lines the picture is 110 × 0.75 = 82.5, truncated to 82 pixels, and the margin is 35 × 0.75 = 26.25, truncated to 26. For a normal screen at density 1.5 both versions give 225 pixels for the picture and 82 for the margin, since 55 × 1.5 = 82.5 is cut down the same way.

Page labels take their style from masalBuyuk, which starts as sayfano_normal and is replaced only for large and extra large. I leave that alone: a small screen keeps the normal label style, as it does now. A smaller variant would need a new style resource, and a modest label is not what makes the page look broken. Large and extra large keep 40, 200 and 70 dp, and 60, 230 and 100 dp, with their own label styles.

Nothing that opens this screen has to change. LibraryFragment starts KitapActivity with a "masal" extra, and the sizing takes nothing from the intent. LibraryTest opens a story and calls onBackPressed on it, which has no part in the measurements either. The comments do need attention: the one about small sizes matching no branch becomes false, the worked density example belongs with the conversion, and the file header should say how an undefined class is treated.

A test should open a story under a small screen configuration and check that the image's layout width and height equal 110 dp converted at that density, with top and bottom margins of 35 dp, and that the text is 24 dp. A second case with the size bits undefined should match the normal configuration exactly. It is also worth pinning the normal case at density 1.5 to 225 and 82 pixels, so that nobody swaps truncation for rounding unnoticed.

@@ -3,8 +3,9 @@
  * end marker and, when given, the author, with a picture above. masalYukle runs first in onCreate
  * and reads the title, author and picture from the intent extras, then calls the StoryLibrary
  * loader whose string resource matches the title. onCreate then sizes the text and picture by
- * screen size class and appends spans for every entry of StoryLibrary.sayfalar to tv_masal. The
- * back button opens Anasayfa after passing 1 to ActivityHelper.saveTabNo.
+ * screen size class, treating an undefined class as normal, and appends spans for every entry of
+ * StoryLibrary.sayfalar to tv_masal. The back button opens Anasayfa after passing 1 to
+ * ActivityHelper.saveTabNo.
  */
 package com.ny.okumayazmaogreniyorum.b_kitaplik
 
@@ -68,38 +69,41 @@
 		// intent.
 		masalYukle()
 		val tvMasal = findViewById<TextView>(R.id.tv_masal)
-		// Small or undefined screen sizes match no branch, so the picture gets size 0 and margin
-		// 0, and page labels keep sayfano_normal.
-		var resimBoy = 0
-		var resimMargin = 0
+		// These are the values for a normal screen. They also apply when the size class is
+		// undefined, so the picture never ends up with size 0.
+		var yaziBoyDp = 30F
+		var resimBoyDp = 150F
+		var resimMarginDp = 55F
 		var masalBuyuk = R.style.sayfano_normal
 		val ekranBoyu = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 		val resimParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
 		when (ekranBoyu) {
-			Configuration.SCREENLAYOUT_SIZE_NORMAL -> {
-				tvMasal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30F)
-				// applyDimension multiplies dp by the display density and toInt truncates, so at
-				// density 1.5 the size is 150 × 1.5 = 225 px and the margin is 55 × 1.5 = 82.5,
-				// giving 82 px.
-				resimBoy = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150F, resources.displayMetrics)).toInt()
-				resimMargin =(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55F, resources.displayMetrics)).toInt()
+			Configuration.SCREENLAYOUT_SIZE_SMALL -> {
+				// The picture and its margins take 180 dp of height here instead of 260 dp, which
+				// leaves room for the text. Page labels keep sayfano_normal.
+				yaziBoyDp = 24F
+				resimBoyDp = 110F
+				resimMarginDp = 35F
 			}
 			Configuration.SCREENLAYOUT_SIZE_LARGE -> {
-				tvMasal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40F)
-				resimBoy = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200F, resources.displayMetrics)).toInt()
-				resimMargin =(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F, resources.displayMetrics)).toInt()
+				yaziBoyDp = 40F
+				resimBoyDp = 200F
+				resimMarginDp = 70F
 				masalBuyuk = R.style.sayfano_large
 			}
 			Configuration.SCREENLAYOUT_SIZE_XLARGE -> {
-				tvMasal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60F)
-				resimBoy = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230F, resources.displayMetrics)).toInt()
-				resimMargin =(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, resources.displayMetrics)).toInt()
+				yaziBoyDp = 60F
+				resimBoyDp = 230F
+				resimMarginDp = 100F
 				masalBuyuk = R.style.sayfano_xlarge
 			}
 		}
 
 
+		tvMasal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, yaziBoyDp)
+		val resimBoy = dpToPx(resimBoyDp)
+		val resimMargin = dpToPx(resimMarginDp)
 		resimParams.setMargins(0, resimMargin, 0,resimMargin)
 		binding.image.layoutParams = resimParams
 		binding.image.layoutParams.height = resimBoy
@@ -143,6 +147,14 @@
 
 
 
+	}
+
+	/**
+	 * Converts dp to whole pixels. applyDimension multiplies by the display density and toInt
+	 * truncates, so at density 1.5 a value of 150 gives 225 px, and 55 gives 82.5, cut to 82 px.
+	 */
+	private fun dpToPx(dp: Float): Int {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 	}
 
 	// Reads the selected story from the intent and loads its pages
